The grid always uses a gap of 7 dp between items and always asks for spacing along its outer edge, so a screen that needs a tighter or borderless grid cannot have one. Let the owner of the view choose the gap in dp, treating a negative value as zero, and whether the outer edge is spaced. Either choice should work before the list is shown and also change a grid already on display. Without a choice, a first showing must look as it does today. Showing items again on the same view must not widen the gaps, as it does now.

The spacing of this grid is settled in a single line of initList. It calls addItemDecoration with a new GridSpacingItemDecoration built from span, UiUtil.dip2px(7) and true. The 7 and the true are literals, so nothing outside the class can influence them. The class already has a setter for the item background, setSelectRlBg, so a caller can change how an item looks but not how far apart the items sit.

The same line has a second weakness that matters as soon as spacing becomes adjustable. addItemDecoration appends to the list of decorations that the RecyclerView holds; it never replaces one. The layout manager is set afresh and the adapter field is assigned a new KeyGiftAdapter on every pass, but the decoration from the previous pass stays. RecyclerView sums the offsets of all its decorations, so each further showing adds another full set of gaps.

Take a view that shows a list with span 4 and then shows another list with span 4. Under the present lines the first call gives one decoration of 7 dp and the second gives two of 7 dp each, so items end up with twice the intended offsets. If the second call uses span 3, it is worse: one decoration computes for four columns and the other for three, and the columns probably come out uneven. With the new lines the earlier decoration is removed first, so both cases end with exactly one, computed for the latest span.

The one caller I know of, CommonPagerAdapter, creates a new CommonListView, sets the background and calls showItems once with viewType as the span. It never reaches the stacking case on that path and never chooses a spacing, so it has to keep getting a single decoration with 7 dp and true. That is why the defaults are the present literals: DEFAULT_ITEM_SPACING holds 7 and edgeSpacing starts as true.

For the interface I prefer two small setters, setItemSpacing and setEdgeSpacing, to more parameters on showItems. A longer showItems would need an overload to keep the present call compiling, and it would tie a visual setting to the act of supplying data. Setters also match setSelectRlBg, so the class keeps one way of being configured. Attributes in a layout file would be another route, but they need a resource declaration outside this class, and the adapter path builds the view in code anyway.

I do not want the new setters to work only before showing. The spacing does not depend on the items at all, so forcing a caller to supply the list again just to narrow a gap would also build a new adapter for nothing. Changing it in place needs two things the present code does not keep: the decoration currently attached and the span it was built for. The decoration is created inline and lost, and span is only a parameter, so both become fields.

With those fields, one helper, applySpacing, can serve both initList and the setters. It removes the old decoration if there is one, builds a new one from the current span, gap and edge choice, and attaches it. Removing and adding a decoration both make RecyclerView mark its insets dirty and request a layout, so no notifyDataSetChanged is needed for a spacing change and the adapter is left alone.

Before the first showing there is no span, and a decoration built for zero columns would probably divide by zero inside GridSpacingItemDecoration. GridLayoutManager rejects a span below 1 in its constructor, which runs before the span is stored, so zero is a safe sign that nothing has been shown. The helper returns at once in that state, and the setters simply remember their values until initList calls it. A null list returns from showItems early, so that path leaves the span and the current spacing as they were.

As an example, calling setItemSpacing(3) and setEdgeSpacing(false) and then showing with span 4 has no equivalent today; the grid would get 7 dp and true regardless. Afterwards the decoration is built with 4, UiUtil.dip2px(3) and false. Calling setItemSpacing(10) on that displayed grid swaps it for one with 4, UiUtil.dip2px(10) and false, while the same adapter stays attached.

A negative gap has no sensible meaning here, and negative offsets would make items overlap, so I take it as zero with Math.max. Zero itself is valid and means that items touch. I keep the value in dp and convert it only when the decoration is built, because the literal is already a dp figure handed to UiUtil.dip2px. That way callers think in the same unit, and the conversion stays in one place.

One limit is worth knowing: RecyclerView refuses to add or remove decorations while it is computing a layout or scrolling, so the setters must not be called from within such a callback. showItems already has that restriction through its own call to addItemDecoration, so this is nothing new for the class. The class comment should say that spacing, unlike the background, also takes effect later, and the comment on showItems should say that a repeated call replaces the spacing.

A test should pin down the number of decorations and the resulting offsets. After one plain showing there is one decoration, with the offsets of 7 dp and spaced edges. After two showings there is still one, also when the span differs. A setter called before showing must lead to the same offsets as the same setter called after it, and calling it after must keep the adapter instance. A negative gap must give the same offsets as zero, and setters on a view never shown must attach nothing.

@@ -4,6 +4,7 @@
  * KeyGiftAdapter, and forwards each item click to the registered OnCommonSelectedListener with
  * type 0. setSelectRlBg only has effect if called before showItems, and the listener must be set
  * before the first click, because the click handler calls it without a null check.
+ * setItemSpacing and setEdgeSpacing work both before showItems and on a grid already shown.
  */
 package cn.telrelix.app.v2.module.message.gift.view;
 
@@ -28,6 +29,11 @@
 
 public class CommonListView extends FrameLayout {
 
+    /**
+     * Gap between items, in dp, used until setItemSpacing is called.
+     */
+    private static final int DEFAULT_ITEM_SPACING = 7;
+
     private RecyclerView recyclerView;
     public KeyGiftAdapter mKeyGiftAdapter;
     private OnCommonSelectedListener commonSelectedListener;
@@ -36,6 +42,22 @@
      * takes effect at the next showItems call.
      */
     private int selectBackground = R.drawable.item_selector;
+    /**
+     * Gap between items in dp.
+     */
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+    /**
+     * Whether the outer edge of the grid is spaced as well.
+     */
+    private boolean edgeSpacing = true;
+    /**
+     * Number of columns of the grid on display, 0 until items have been shown.
+     */
+    private int shownSpanCount;
+    /**
+     * The spacing currently attached to the list, kept so that it can be replaced.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public CommonListView(Context context) {
         super(context);
@@ -63,8 +85,26 @@
     }
 
     /**
+     * Sets the gap between items in dp; a negative value counts as 0. A grid already shown is
+     * updated, otherwise the value is used by the next showItems call.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        applySpacing();
+    }
+
+    /**
+     * Sets whether the outer edge of the grid is spaced too. A grid already shown is updated,
+     * otherwise the value is used by the next showItems call.
+     */
+    public void setEdgeSpacing(boolean edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+        applySpacing();
+    }
+
+    /**
      * A null list returns without touching the current adapter; otherwise spanCount becomes the
-     * number of grid columns.
+     * number of grid columns. A repeated call replaces the spacing of the earlier one.
      */
     public void showItems(ArrayList<KeyBoardInfo> giftlist, int defaultImage, int spanCount) {
         if (giftlist == null)
@@ -80,7 +120,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), span);
         recyclerView.setLayoutManager(layoutManager);
         //设置item的间距
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(span, UiUtil.dip2px(7), true));
+        shownSpanCount = span;
+        applySpacing();
         // A new adapter over the given list replaces any earlier one, and the item background is
         // applied before it is attached.
         mKeyGiftAdapter = new KeyGiftAdapter(list);
@@ -98,6 +139,22 @@
         mKeyGiftAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the spacing for the current settings in place of any earlier one, because the
+     * RecyclerView adds up the offsets of all its decorations. Does nothing before the first
+     * showItems call, when the number of columns is not known yet.
+     */
+    private void applySpacing() {
+        if (shownSpanCount == 0)
+            return;
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(shownSpanCount,
+                UiUtil.dip2px(itemSpacing), edgeSpacing);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
 
     public void setOnCommonSelectedListener(OnCommonSelectedListener listener) {
         this.commonSelectedListener = listener;
